The navigation bar module can hide the status and navigation bars only in plain immersive mode. Once the user swipes from an edge, the bars come back and stay until the app hides them again. Video and game screens usually want the other Android behaviour, where a swipe reveals the bars only briefly and they then hide again on their own.

JavaScript needs a way to ask for that sticky variant, exposed as `hideSticky`. It should resolve and reject exactly as `hide` and `show` do today. The existing `hide` and `show` must behave as they do now.

Today the module exposes two bridge methods. `hide` looks up the current activity, takes its decor view, and posts a runnable to the UI thread. That runnable sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` and then resolves the promise. `show` does the same dance with `SYSTEM_UI_FLAG_VISIBLE`. Both reject with "E_NO_ACTIVITY" and "No current activity" when there is no activity. The only difference between the two methods is the integer passed to `setSystemUiVisibility`.

What is missing is the sticky immersive mode. With `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe clears the hide flags, and the bars stay visible until JavaScript calls `hide` again. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the same swipe shows the bars only transiently. The system hides them again by itself and the flags stay set. A player screen that wants the bars out of the way for good currently has to listen for visibility changes and keep calling `hide`. This module offers no such listener, so the sticky mode is the natural thing to provide.

I could add an argument to `hide`, such as a boolean for sticky. But bridge methods are called positionally from JavaScript, and existing callers, including the tests, call `hide` with only a promise. React Native does not support overloading a bridge method by name, so a second `hide` signature is not an option either. A separate method, `hideSticky`, keeps every current call site untouched and reads clearly on the JavaScript side.

Copying the whole body of `hide` into a third method would make three near-identical blocks of activity lookup, UI thread posting and rejection. Instead I pull that shared part into a private `setSystemUiFlags(int, Promise)`. It keeps exactly the same steps: `getCurrentActivity()`, `getWindow().getDecorView()`, `UiThreadUtil.runOnUiThread`, `setSystemUiVisibility(flags)`, then `promise.resolve(null)`. The else branch keeps the same reject code and message. `hide`, `hideSticky` and `show` then each just choose their flags. The flags parameter is `final` so the anonymous runnable can capture it, the same way `decorView` and `promise` are captured today.

Examples of the flag values under each version:

- A call to `hide` today sets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE. After the change it passes that same expression to the helper, so the view ends up with identical flags and the promise resolves at the same point, after they are applied.
- A call to `show` still sets SYSTEM_UI_FLAG_VISIBLE.
- A call to `hideSticky` sets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. A swipe then shows the bars semi-transparently and they disappear again without another call.

The comments need care. The inline notes on each flag in `hide` stay next to the flag expression, which is where they make sense. The two comments about posting to the UI thread and about resolving only after the flags are set move into the helper, since that is now where those things happen. The comment in `show` claims that VISIBLE clears the immersive flag set by `hide`. That is still true, but it should now also mention the sticky flag set by `hideSticky`, because `show` is the way out of both modes. The file's header comment says what the module does, so it gains a sentence about the two hiding styles.

Edge cases are the same as before. With no current activity, `hideSticky` rejects immediately through the shared branch and posts nothing, just as `hide` does. That is why the helper keeps the activity check rather than each caller doing it.

Calling `hideSticky` after `hide`, or the reverse, simply replaces the whole flag set, because `setSystemUiVisibility` is given the full value rather than being OR-ed with the old one. So the modes never mix.

Both immersive constants exist from the same API level, so there is no new version check to add. No new import is needed, since `View` already supplies the constant.

A test should pin down three things. `hideSticky` resolves with null once run on the UI thread. It rejects with "E_NO_ACTIVITY" when there is no activity. The decor view's visibility afterwards includes IMMERSIVE_STICKY and not IMMERSIVE. The existing tests for `hide` and `show` should keep passing unchanged, which confirms that moving the shared code into the helper did not alter their behaviour.

@@ -1,7 +1,9 @@
 /*
  * React Native module that hides or restores the system status and navigation bars of the current
  * activity. It does this by setting system UI visibility flags on the window's decor view. Each
- * call resolves its promise after the flags are applied on the UI thread.
+ * call resolves its promise after the flags are applied on the UI thread. Bars can be hidden in plain
+ * immersive mode, where they stay visible once the user swipes them in, or in sticky immersive mode,
+ * where a swipe reveals them only briefly before they hide again on their own.
  */
 package com.elbedex.navbar;
 
@@ -30,6 +32,40 @@
      */
     @ReactMethod
     public void hide(final Promise promise) {
+        setSystemUiFlags(
+                // Hide status bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        // Hide navigation bar
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        // Keep the bars hidden until the user swipes them back in
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE,
+                promise);
+    }
+
+    /**
+     * Like hide, but a swipe from the edge reveals the bars only briefly, after which they hide
+     * again on their own. With no current activity nothing is posted, and the promise is rejected.
+     */
+    @ReactMethod
+    public void hideSticky(final Promise promise) {
+        setSystemUiFlags(
+                // Hide status bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        // Hide navigation bar
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        // Let a swipe show the bars transiently, then hide them again
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                promise);
+    }
+
+    @ReactMethod
+    public void show(final Promise promise) {
+        // SYSTEM_UI_FLAG_VISIBLE clears every flag, including the immersive flags set by hide and
+        // hideSticky.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE, promise);
+    }
+
+    private void setSystemUiFlags(final int flags, final Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
             final View decorView = activity.getWindow().getDecorView();
@@ -38,37 +74,9 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    decorView.setSystemUiVisibility(
-                            // Hide status bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    // Hide navigation bar
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    // Keep the bars hidden until the user swipes them back in
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    );
+                    decorView.setSystemUiVisibility(flags);
                     // Resolves only once the flags are set, so awaiting callers see the bars
-                    // already hidden.
-                    promise.resolve(null);
-                }
-            });
-        } else {
-            promise.reject("E_NO_ACTIVITY", "No current activity");
-        }
-    }
-
-    @ReactMethod
-    public void show(final Promise promise) {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            final View decorView = activity.getWindow().getDecorView();
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // SYSTEM_UI_FLAG_VISIBLE clears every flag, including the immersive flag set
-                    // by hide.
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_VISIBLE
-                    );
+                    // already in their new state.
                     promise.resolve(null);
                 }
             });
